Caret-driven method completions give nothing in the most common situations. Right after "list." the dot's reference does not resolve, so no query is sent at all, and references to local variables and parameters are skipped outright, unlike fields. The type lookup also misses qualifiers such as "this.", "super.", string literals and "Foo.class.". An implicitly typed lambda parameter gets no type whenever the lambda has a plain target type, as in an assignment. Completions should follow the type of whatever expression stands before the dot, including lambda parameters in both situations.

The caret path starts in handleMethodCompletion, which steps the offset back one character and hands the token there to queryByCaretElement. That method asks getFocalElement which element's type should drive the query. Only then does getQueryEventBuilder call getElementType on that focal element. Two separate weaknesses sit in this chain, one in choosing the focal element and one in typing the qualifier.

In getFocalElement, a token whose parent is a PsiReferenceExpression is mapped to whatever that reference resolves to. Only a PsiField is accepted; everything else becomes null, and the comment says so for locals, parameters and methods. When the user has just typed "list.", the token at offset 9 for a caret at 10 is the dot. Its parent is the incomplete reference "list.", which resolves to nothing. So the focal element is null and no query goes out for the very moment completions matter most. A caret on the name of a local or a parameter is also dropped, while the same caret on a field name is queried. Nothing in the code justifies that asymmetry.

I want the reference branch to accept PsiLocalVariable and PsiParameter next to PsiField. All three are PsiVariable, so getElementType takes its variable branch for them. For a reference that does not resolve but has a qualifier, I return the caret token itself. That is the state where a member name is still being typed: the bare dot, or "list.si". getElementType already handles a non-variable, non-method element by looking at its context, and for a token of "list." the context is that reference and its qualifier is "list". So the existing qualifier logic does the rest. References that resolve to methods, classes or packages still give null, and unqualified unresolved names too, so they never fall through to the declaration-statement search. I considered handing the qualifier expression itself over as the focal element. But getElementType would then look at the qualifier's own context, the same reference, and reach the same expression before the dot. Passing the token keeps one entry point.

The second weakness is in getElementType's qualifier block. It is a chain of instanceof tests on the qualifier, covering references, method calls, array accesses, new expressions and parenthesized expressions. Anything else leaves the holder empty. "this.", "super.", a string literal such as "abc." and "Foo.class." all fall off the end and yield null, although each has a perfectly good getType(). The parenthesized branch shows the intended rule: inside parentheses any expression contributes its own type, which is why "((Foo) o)." already works. I am turning that rule into the general one. A new recursive helper strips parentheses and treats a reference by what it resolves to: a variable gives its type, a class gives name and qualified name with no generics, as before. Every other expression falls back to getType(), filtered through isSupportedType. That covers the missing qualifier kinds without listing each one. Casts and conditionals still work inside parentheses because the recursion ends in the same fallback.

The recursion also means a reference inside parentheses is resolved like a bare one. For ordinary variables that gives the same type the old inner getType() gave. The differences are "(s)." for an implicitly typed lambda parameter, which now gets the inferred type, and the invalid "(Foo)." for a class, which is not real Java anyway.

The lambda handling has its own documented gap. When a qualifier resolves to a parameter typed as PsiLambdaParameterType, the code only acts if getExpectedTypeByParent returns null, the overloaded-call situation. The comment admits that a non-null expected type sets nothing. For "Function<String, Integer> f = s -> s." the parent gives Function<String, Integer>, and the result is null. The fix is to use that expected type directly with LambdaUtil.getLambdaParameterFromType at the parameter's index, replacing a wildcard by its bound exactly as the overload callback does. I am moving this into a helper used from a variable helper. That way a lambda parameter reached as a focal element gets the same treatment as one reached through a qualifier. Today a focal PsiParameter with a PsiLambdaParameterType would pass isSupportedType, since that type is no primitive, and produce an ElementType from a placeholder type's text.

The overload case keeps its semantics: every applicable overload is processed and the last supported one wins. With String and then Integer the answer is still Integer. I also drop the unused LinkedHashSet that was built there. The unchecked cast of the declaration scope to PsiLambdaExpression becomes an instanceof check returning null. The old cast would throw a ClassCastException that the catch turned into a warning. In practice the scope of such a parameter is always a lambda, so only the failure path changes. I also return null when the parameter index is negative rather than passing it on.

To keep the repeated "if supported, wrap it" pattern in one place I add a small helper next to isSupportedType that returns an ElementType or null. The method branch of getElementType uses it too, with the same result as before. The one-element holder no longer lives in getElementType at all; only the overload callback needs it, so it moves there with its explanatory comment. getElementType now returns null at its end instead of the holder. Every helper runs inside its try, so PSI exceptions are still logged with the same messages, the existing typo included.

Two examples. With "List<String> list" as a local and the caret right after "list.", the present lines give a null focal element and send nothing. The new lines make the dot the focal element, resolve the qualifier to the local variable, and build ElementType with name "List" and qualified name "java.util.List". The generic parameters are probably "String", depending on what PsiUtils reports. With "Function<String, Integer> f = s -> s.", the present lines return null. The new lines read index 0 of the expected Function<String, Integer> and yield "String" and "java.lang.String".

Callers notice the change. The caret listener and ExpressionsCompletionProvider go through queryByCaretElement, so they now send queries, and report results or timeouts through CompletionEvents, in cases that were silent before. MethodsCompletionContributor calls getElementType and dereferences the result. It now receives a type in more situations and, as far as I can tell, null in no case where it got a type before. The cases that already worked give the same ElementType: typed parameters, variables, classes, method calls, array accesses, new expressions and parenthesized expressions.

A few edge cases need care. "super." yields the supertype through getType(). "Foo.class." yields Class with its type argument split off by ElementType. A qualifier of type null or of a primitive or array type is still rejected by isSupportedType. A qualifier that resolves to a package, or not at all, gives null. A dot after a reference that does resolve to a field, as in "foo.field", still maps to the field, because the PsiField test comes first.

The comments that the change makes false need mending. One is getFocalElement's note that locals and parameters give null, along with its Javadoc. Another is getElementType's Javadoc mentioning the holder. The offset example in handleMethodCompletion should say that the dot now drives a query for list's type.

Tests should pin down these cases: caret after "list." for a local and a parameter; "this.", "super.", a string literal and "Foo.class."; a lambda with an assignment target and one inside an overloaded call, keeping last-wins; "((Foo) o)." unchanged; and a dot after a method reference qualifier still giving null.

@@ -41,6 +41,7 @@
 import com.intellij.psi.PsiInvalidElementAccessException;
 import com.intellij.psi.PsiLambdaExpression;
 import com.intellij.psi.PsiLambdaParameterType;
+import com.intellij.psi.PsiLocalVariable;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiNewExpression;
@@ -104,7 +105,8 @@
     long startTime = System.currentTimeMillis();
 
     // The offset is stepped back one character so the element examined is the one just typed; a
-    // caret at offset 10, right after "list.", examines offset 9.
+    // caret at offset 10, right after "list.", examines offset 9, the dot, and the query then asks
+    // for the type of list.
     int currentOffset = editor.logicalPositionToOffset(newPosition) - 1;
     CharSequence charSequence = editor.getDocument().getCharsSequence();
     // A caret at the document start (offset -1) or past the text ends the call with no query and
@@ -228,28 +230,18 @@
   }
 
   /**
-   * A variable or method yields its declared or return type directly. Any other element is judged
-   * by the qualifier of its enclosing reference expression, the part before the dot, with the
-   * result kept in a one-element holder. Returns null for unsupported types or when the PSI
-   * throws.
+   * A variable or method yields its declared or return type directly; a lambda parameter whose type
+   * is inferred is resolved from the lambda's functional interface. Any other element is judged by
+   * the qualifier of its enclosing reference expression, the part before the dot. Returns null for
+   * unsupported types or when the PSI throws.
    */
   protected ElementType getElementType(PsiElement element) {
-    // An array is used because the overload callback below cannot assign a local variable.
-    ElementType[] psiTypeHolder = new ElementType[1];
     try {
       if (element instanceof PsiVariable) {
-        PsiType variableType = ((PsiVariable) element).getType();
-        if (isSupportedType(variableType)) {
-          return new ElementType(variableType);
-        }
-        return null;
+        return getVariableType((PsiVariable) element);
       } else if (element instanceof PsiMethod) {
         PsiMethod psiMethod = (PsiMethod) element;
-        PsiType returnType = psiMethod.getReturnType();
-        if (isSupportedType(returnType)) {
-          return new ElementType(returnType);
-        }
-        return null;
+        return toElementType(psiMethod.getReturnType());
       }
       // For a caret on "bar" in "foo.bar", the context is the reference "foo.bar" and its
       // qualifier is "foo".
@@ -257,81 +249,7 @@
       if (elementParent instanceof PsiReferenceExpression) {
         PsiExpression qualifierExpression =
             ((PsiReferenceExpression) elementParent).getQualifierExpression();
-        if (qualifierExpression instanceof PsiReferenceExpression) {
-          PsiElement resolve = ((PsiReferenceExpression) qualifierExpression).resolve();
-          if (resolve instanceof PsiParameter) {
-            PsiType parameterType = ((PsiParameter) resolve).getType();
-            // A lambda parameter whose type is inferred rather than written.
-            if (parameterType instanceof PsiLambdaParameterType) {
-              PsiElement declarationScope = ((PsiParameter) resolve).getDeclarationScope();
-              PsiLambdaExpression lambdaExpression = (PsiLambdaExpression) declarationScope;
-              // When the parent does give an expected type, this branch sets nothing and null is
-              // returned.
-              if (PsiTypesUtil.getExpectedTypeByParent(lambdaExpression) == null) {
-                // must be in overloaded resolve context, process all applicable overloads
-                int parameterIndex =
-                    lambdaExpression.getParameterList().getParameterIndex((PsiParameter) resolve);
-                LinkedHashSet<PsiType> types = new LinkedHashSet<>();
-                // Each applicable overload overwrites the holder, so the type from the last
-                // supported callback wins; for example, with String and then Integer, the result
-                // is Integer.
-                LambdaUtil.processParentOverloads(
-                    lambdaExpression,
-                    functionalInterfaceType -> {
-                      PsiType qualifierType =
-                          LambdaUtil.getLambdaParameterFromType(
-                              functionalInterfaceType, parameterIndex);
-                      // A wildcard such as "? extends Foo" is replaced by its bound, Foo.
-                      if (qualifierType instanceof PsiWildcardType) {
-                        qualifierType = ((PsiWildcardType) qualifierType).getBound();
-                      }
-                      if (isSupportedType(qualifierType)) {
-                        psiTypeHolder[0] = new ElementType(qualifierType);
-                      }
-                    });
-              }
-            } else {
-              if (isSupportedType(parameterType)) {
-                psiTypeHolder[0] = new ElementType(parameterType);
-              }
-            }
-          } else if (resolve instanceof PsiVariable) {
-            PsiType variableType = ((PsiVariable) resolve).getType();
-            if (isSupportedType(variableType)) {
-              psiTypeHolder[0] = new ElementType(variableType);
-            }
-          } else if (resolve instanceof PsiClass) {
-            PsiClass psiClass = (PsiClass) resolve;
-            psiTypeHolder[0] =
-                new ElementType(psiClass.getName(), psiClass.getQualifiedName(), null);
-          }
-        } else if (qualifierExpression instanceof PsiMethodCallExpression) {
-          PsiMethodCallExpression methodCallExpression =
-              (PsiMethodCallExpression) qualifierExpression;
-          PsiType returnType = methodCallExpression.getType();
-          if (isSupportedType(returnType)) {
-            psiTypeHolder[0] = new ElementType(returnType);
-          }
-        } else if (qualifierExpression instanceof PsiArrayAccessExpression) {
-          PsiType arrayExpressionType = qualifierExpression.getType();
-          if (isSupportedType(arrayExpressionType)) {
-            psiTypeHolder[0] = new ElementType(arrayExpressionType);
-          }
-        } else if (qualifierExpression instanceof PsiNewExpression) {
-          PsiType psiType = qualifierExpression.getType();
-          if (isSupportedType(psiType)) {
-            psiTypeHolder[0] = new ElementType(psiType);
-          }
-        } else if (qualifierExpression instanceof PsiParenthesizedExpression) {
-          PsiExpression psiExpression =
-              ((PsiParenthesizedExpression) qualifierExpression).getExpression();
-          if (psiExpression != null) {
-            PsiType psiType = psiExpression.getType();
-            if (isSupportedType(psiType)) {
-              psiTypeHolder[0] = new ElementType(psiType);
-            }
-          }
-        }
+        return getQualifierType(qualifierExpression);
       }
     } catch (PsiInvalidElementAccessException invalidElementAccessException) {
       ObrolinUtils.LOG.warn(
@@ -341,7 +259,102 @@
       ObrolinUtils.LOG.warn("Error in method completion: fsailed getting element type.", re);
     }
 
+    return null;
+  }
+
+  /**
+   * Resolves the type of the expression before the dot. Parentheses are looked through, so
+   * "((list))" is treated as "list". A reference stands for the variable or class it resolves to;
+   * any other expression, such as a method call, "new Foo()", "this", "super", a literal, a cast
+   * or "Foo.class", contributes its own type.
+   */
+  @Nullable
+  private ElementType getQualifierType(@Nullable PsiExpression qualifierExpression) {
+    if (qualifierExpression instanceof PsiParenthesizedExpression) {
+      return getQualifierType(
+          ((PsiParenthesizedExpression) qualifierExpression).getExpression());
+    }
+    if (qualifierExpression instanceof PsiReferenceExpression) {
+      PsiElement resolve = ((PsiReferenceExpression) qualifierExpression).resolve();
+      if (resolve instanceof PsiVariable) {
+        return getVariableType((PsiVariable) resolve);
+      } else if (resolve instanceof PsiClass) {
+        // A static access such as "Foo.bar" queries the class itself; no type arguments apply.
+        PsiClass psiClass = (PsiClass) resolve;
+        return new ElementType(psiClass.getName(), psiClass.getQualifiedName(), null);
+      }
+      // Packages, methods and unresolved names give nothing to query.
+      return null;
+    }
+    if (qualifierExpression != null) {
+      return toElementType(qualifierExpression.getType());
+    }
+    return null;
+  }
+
+  /**
+   * The declared type of a variable, field or parameter. A lambda parameter written without a type
+   * can report a PsiLambdaParameterType instead of a real type, so its type is taken from the
+   * lambda's functional interface.
+   */
+  @Nullable
+  private ElementType getVariableType(PsiVariable variable) {
+    PsiType variableType = variable.getType();
+    if (variableType instanceof PsiLambdaParameterType && variable instanceof PsiParameter) {
+      return getLambdaParameterType((PsiParameter) variable);
+    }
+    return toElementType(variableType);
+  }
+
+  /**
+   * Infers the type of an implicitly typed lambda parameter. When the lambda's parent gives an
+   * expected functional interface, as in an assignment or a return, that interface decides.
+   * Otherwise the lambda is an argument of an overloaded call and every applicable overload is
+   * processed; the last one giving a supported type wins, so with String and then Integer the
+   * result is Integer.
+   */
+  @Nullable
+  private ElementType getLambdaParameterType(PsiParameter parameter) {
+    PsiElement declarationScope = parameter.getDeclarationScope();
+    if (!(declarationScope instanceof PsiLambdaExpression)) {
+      return null;
+    }
+    PsiLambdaExpression lambdaExpression = (PsiLambdaExpression) declarationScope;
+    int parameterIndex = lambdaExpression.getParameterList().getParameterIndex(parameter);
+    if (parameterIndex < 0) {
+      return null;
+    }
+    PsiType expectedType = PsiTypesUtil.getExpectedTypeByParent(lambdaExpression);
+    if (expectedType != null) {
+      return toElementType(getFunctionalParameterType(expectedType, parameterIndex));
+    }
+    // must be in overloaded resolve context, process all applicable overloads
+    // An array is used because the overload callback below cannot assign a local variable.
+    ElementType[] psiTypeHolder = new ElementType[1];
+    LambdaUtil.processParentOverloads(
+        lambdaExpression,
+        functionalInterfaceType -> {
+          ElementType candidate =
+              toElementType(getFunctionalParameterType(functionalInterfaceType, parameterIndex));
+          if (candidate != null) {
+            psiTypeHolder[0] = candidate;
+          }
+        });
     return psiTypeHolder[0];
+  }
+
+  /**
+   * The type of the parameter at the given index of a functional interface's method. A wildcard
+   * such as "? extends Foo" is replaced by its bound, Foo.
+   */
+  @Nullable
+  private PsiType getFunctionalParameterType(PsiType functionalInterfaceType, int parameterIndex) {
+    PsiType parameterType =
+        LambdaUtil.getLambdaParameterFromType(functionalInterfaceType, parameterIndex);
+    if (parameterType instanceof PsiWildcardType) {
+      parameterType = ((PsiWildcardType) parameterType).getBound();
+    }
+    return parameterType;
   }
 
   /**
@@ -355,6 +368,14 @@
             && type.getArrayDimensions() == 0
             && !(type instanceof PsiPrimitiveType);
     return result;
+  }
+
+  /**
+   * Wraps a supported type, or gives null for one that isSupportedType rejects.
+   */
+  @Nullable
+  private ElementType toElementType(@Nullable PsiType type) {
+    return isSupportedType(type) ? new ElementType(type) : null;
   }
 
   /**
@@ -392,8 +413,11 @@
 
   /**
    * Decides whose type drives the query. A method stands for itself, and a token inside a field
-   * declaration or a reference resolving to a field maps to that field. Anything else falls back
-   * to the enclosing declaration statement. Null skips the query.
+   * declaration maps to that field. A reference resolving to a field, local variable or parameter
+   * maps to that variable. A token of a qualified reference that does not resolve yet, such as the
+   * dot in "list." or the partial name in "list.si", stands for itself, so its qualifier is
+   * queried. Other references give null. A token outside a reference falls back to the enclosing
+   * declaration statement. Null skips the query.
    */
   @Nullable
   private PsiElement getFocalElement(PsiElement elementAtCaret) {
@@ -405,11 +429,18 @@
       if (parent instanceof PsiField) {
         focalElement = parent;
       } else if (parent instanceof PsiReferenceExpression) {
-        // References to locals, parameters or methods give null here; they do not fall through to
+        // References to methods, classes or packages give null here; they do not fall through to
         // the declaration-statement search.
-        PsiElement referenceTarget = ((PsiReferenceExpression) parent).resolve();
-        if (referenceTarget instanceof PsiField) {
+        PsiReferenceExpression reference = (PsiReferenceExpression) parent;
+        PsiElement referenceTarget = reference.resolve();
+        if (referenceTarget instanceof PsiField
+            || referenceTarget instanceof PsiLocalVariable
+            || referenceTarget instanceof PsiParameter) {
           focalElement = referenceTarget;
+        } else if (referenceTarget == null && reference.getQualifierExpression() != null) {
+          // The member name is still being typed; getElementType reads the qualifier through the
+          // caret token's context, which is this reference.
+          focalElement = elementAtCaret;
         } else {
           focalElement = null;
         }
